The homepage can only be filled from one Jelly script, named by the `com.elmerel.cd.gui.homepage.properties` system property. A deployment that wants to add a few items, tips or banners on top of the standard homepage has to copy and maintain the whole default script.

The property should accept several script names separated by commas. They run in the given order against the same model, so a small extra script can build on the standard one. A missing script should not stop the others. It should also be possible to ask a model which scripts actually filled it.

Today `createHomepageModel` reads the `PROPERTIES_FILE_PROPERTY` system property and treats it as exactly one resource name. If the property is null or empty it falls back to `DEFAULT_PROPERTIES_FILE`. It looks that name up with the class loader's `getResource` and runs it once through a new `JellyInvoker` against a context that carries the library, the model, the parent frame and the library constants. There is no way to run more than one script. The only way to extend the homepage is to replace the script wholesale.

The tags the scripts use append to the model, for example `ItemTag` calling `addItem` and `BannerTag` calling `addBannerItem`. Running a second script against the same context would therefore simply add to what the first one built. The model itself needs nothing new to be filled in layers. Only the lookup and invocation need to loop.

Concretely, suppose the property is set to "homepage.jelly, extra.jelly". Under the present lines the whole string, comma and space included, goes to `getResource`. That returns null, so "Could not find Jelly script homepage.jelly, extra.jelly" is logged. An empty model is cached for the library, and the homepage comes up blank. Under the new lines the value is split on commas and each name is trimmed. "homepage.jelly" runs first and "extra.jelly" runs second, both against the same model. The items from both end up in `getItems()` in script order.

I am splitting the work into two static helpers. `getScriptNames` turns the property into an ordered list of names. `runScripts` resolves and runs them. This keeps `createHomepageModel` readable, and it lets a test check the parsing without running Jelly at all. That is why `getScriptNames` is package-private, like `clearCache`. The context setup stays where it is, because it does not change.

For parsing I use a `StringTokenizer` on a comma, which needs new imports for `StringTokenizer` and `Iterator`. Each token is trimmed, and empty tokens are dropped. A name that appears twice is kept only once. Running the same script twice would double every item and tip, and that is never what someone listing a name twice means. If nothing usable is left, the list holds just `DEFAULT_PROPERTIES_FILE`. That covers an unset or empty property, as now, and also a value such as "," or "  ". Those would today be looked up literally, fail, and leave the page empty. The debug message about using the default file moves into this helper unchanged.

A single name without commas still comes out as that one name. This holds for "test-homepage.jelly" and "no-such-script.jelly", which the existing tests set. One small difference: surrounding white space is now trimmed, so " homepage.jelly " finds the script instead of failing. I consider that a fix rather than a break.

In `runScripts` each name is resolved against the classpath, as before, not against the file system. A missing script is logged at error level with the same "Could not find Jelly script" text and then skipped, so the remaining scripts still run. This is the main reason to allow several names. An optional overlay that is absent in one build must not cost the standard homepage. If none of the names resolves, an extra error line says so, listing the names that were tried.

Each found script gets its own `JellyInvoker`. The present code creates one per run, and I have no evidence that an invoker can safely be reused across scripts. A fresh instance per script keeps the old behaviour for each single run.

Failure handling follows what the present code does for one script, extended in the obvious way. The first `JellyException` stops the loop and propagates to the existing catch block in `createHomepageModel`. That block logs it with the same "error loading model properties" message, returns the partly filled model and skips `CACHE.put`, so the next call runs the scripts again. I stop at the first failure rather than continuing. A later script may well rely on something an earlier one was supposed to set up. Running it on top of a half-built page would produce a stranger result than the partial page we already return.

Missing scripts, on the other hand, still lead to the cache put, exactly as a missing single script does now. The comment that sat next to the lookup says this, and it moves into `runScripts` in adjusted form. The comment above `CACHE.put` changes from "the script" to "the scripts". The javadoc of `createHomepageModel` and the class comment both say the model is filled by a single Jelly script. Both become false, and I update them. The javadoc of `PROPERTIES_FILE_PROPERTY` gains a sentence about the comma-separated form, because that is the name users set.

To make the layering observable, the model keeps a `_scripts` list. It is initialised in the constructor next to the other lists, so it is never null, in keeping with the comment that the getters never return null. A name is appended only after its script has run without an exception. The new public `getScripts()` returns it wrapped in `Collections.unmodifiableList`, like every other list getter here. A missing script is not listed, and neither is the script that failed. The homepage panel, or someone debugging a deployment, can then tell which overlays took effect.

Writing to `h._scripts` from the static helper is fine, because it is the same class. I prefer this to a public add method, since nothing outside the loader should claim that a script ran.

Callers see no change in the signature of `createHomepageModel` or in any existing getter. The panel's calls to `getItems`, `getLinks`, `getTips`, `getFeatures`, `getBanners` and `getIcon` behave as before for a single-script configuration. The test that points the property at a nonexistent script still gets an empty, cached model with zero items and features. The caching, the parent-frame handling and the per-library key are untouched.

A test should pin down several things. `getScriptNames` returns the default for an unset, empty or comma-only property. It preserves order, trims, and drops duplicates for "a.jelly, b.jelly,a.jelly". Two small test scripts given together both contribute items, in order. A nonexistent name between two real ones is skipped and left out of `getScripts()`, while the real ones are listed. A script that throws leaves the earlier scripts' items in place, leaves it out of `getScripts()`, and causes a fresh model on the next call rather than the cached one.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -22,7 +24,9 @@
 
 /**
  * The HomepageModel provides data to the 
- * homepage.  The data is populated by a single Jelly script.
+ * homepage.  The data is populated by one or more Jelly scripts,
+ * run in order against the same model, so that a later script can
+ * add to what an earlier one set up.
  * 
  * HomepageModel instances are cached per library, as it's
  * expensive to create a new HomepageModel.
@@ -31,12 +35,19 @@
 {
    /**
     * This variable tells us which properties file (jelly) to read.
+    * It may name several scripts separated by commas; they are run
+    * in the order given, each against the same model and context.
     */
    public static final String PROPERTIES_FILE_PROPERTY = "com.elmerel.cd.gui.homepage.properties";
    /**
     * The default properties file (used if PROPERTIES_FILE_PROPERTY is not specified)
     */
    public static final String DEFAULT_PROPERTIES_FILE = "homepage.jelly";
+   
+   /**
+    * Separates the script names given in PROPERTIES_FILE_PROPERTY.
+    */
+   private static final String SCRIPT_SEPARATORS = ",";
    
    private static final Category LOG = Category.getInstance(HomepageModel.class);
 
@@ -54,11 +65,14 @@
    
    private Icon _icon = null;
    
+   private List _scripts = null;       // names of the scripts that ran, in order
+   
    /**
     * Returns the appropriate model depending on the
-    * library being displayed.  The model is filled in by a Jelly
-    * script, which might be overridden using the system property
-    * PROPERTIES_FILE_PROPERTY
+    * library being displayed.  The model is filled in by one or more
+    * Jelly scripts, named by the system property PROPERTIES_FILE_PROPERTY
+    * (several names separated by commas), or by DEFAULT_PROPERTIES_FILE
+    * when that property names none.
     */
    public static HomepageModel createHomepageModel(final Library l, final Frame parent)
    {
@@ -88,31 +102,15 @@
          ctx.setVariable(Constants.VAR_OSCARS, Library.OSCARS);
          ctx.setVariable(Constants.VAR_OLYMPICS, Library.OLYMPICS);
          
-         // An empty property is treated like an unset one and falls back to the default file.
-         String propFile = System.getProperty(PROPERTIES_FILE_PROPERTY);
-         if (LangUtil.nullOrEmpty(propFile)) {
-        	 if (LOG.isDebugEnabled()) {
-        		 LOG.debug("using default homepage properties file: " + DEFAULT_PROPERTIES_FILE);
-        	 }
-        	 propFile = DEFAULT_PROPERTIES_FILE;
-         }
+         // The script names come from PROPERTIES_FILE_PROPERTY, or the default file.
+         final List scripts = getScriptNames();
          
          try {
-	         // Resolved against the classpath, not the file system.
-	         final URL url = HomepageModel.class.getClassLoader().getResource(propFile);
-	         // A missing script still reaches the cache put, so that library keeps an empty model
-	         // with no retry.
-	         if (url == null) {
-	        	LOG.error("Could not find Jelly script " + propFile);
-	         } else {
-	        	LOG.debug("executing jelly script: " + propFile);
-	        	final JellyInvoker jelly = new JellyInvoker();
-	        	jelly.processScript(url, ctx);
-	         }
-		
-	        // Reached only when no JellyException was thrown; after a script error the partly
-	        // filled model is returned but not cached, so the next call runs the script again.
-	        CACHE.put(l, h);
+            runScripts(scripts, h, ctx);
+            
+            // Reached only when no JellyException was thrown; after a script error the partly
+            // filled model is returned but not cached, so the next call runs the scripts again.
+            CACHE.put(l, h);
          }catch (JellyException je) {
             // Pretty serious error here...
             LOG.error("error loading model properties", je);
@@ -129,6 +127,71 @@
    static void clearCache()
    {
       CACHE.clear();
+   }
+   
+   /**
+    * Returns the names of the scripts to run, in order.  The property
+    * PROPERTIES_FILE_PROPERTY may list several names separated by commas;
+    * surrounding white space, empty entries and repeated names are ignored.
+    * If the property is unset, empty, or lists no names at all, only
+    * DEFAULT_PROPERTIES_FILE is returned.
+    */
+   static List getScriptNames()
+   {
+      final List names = new ArrayList();
+      final String propFile = System.getProperty(PROPERTIES_FILE_PROPERTY);
+      if (!LangUtil.nullOrEmpty(propFile)) {
+         final StringTokenizer tok = new StringTokenizer(propFile, SCRIPT_SEPARATORS);
+         while (tok.hasMoreTokens()) {
+            final String name = tok.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+               names.add(name);
+            }
+         }
+      }
+      
+      // An empty property is treated like an unset one and falls back to the default file.
+      if (names.isEmpty()) {
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("using default homepage properties file: " + DEFAULT_PROPERTIES_FILE);
+         }
+         names.add(DEFAULT_PROPERTIES_FILE);
+      }
+      return names;
+   }
+   
+   /**
+    * Runs each named script against the given context, in order.  A script
+    * that cannot be found on the classpath is logged and skipped, and the
+    * remaining scripts still run.  The first script that fails stops the run
+    * and its exception is passed on; scripts that ran before it keep whatever
+    * they added to the model.  Each script that runs to completion is recorded
+    * in the model.
+    */
+   private static void runScripts(final List scripts, final HomepageModel h, final JellyContext ctx)
+      throws JellyException
+   {
+      int found = 0;
+      for (Iterator iter = scripts.iterator(); iter.hasNext();) {
+         final String propFile = (String) iter.next();
+         // Resolved against the classpath, not the file system.
+         final URL url = HomepageModel.class.getClassLoader().getResource(propFile);
+         if (url == null) {
+            LOG.error("Could not find Jelly script " + propFile);
+            continue;
+         }
+         found++;
+         LOG.debug("executing jelly script: " + propFile);
+         final JellyInvoker jelly = new JellyInvoker();
+         jelly.processScript(url, ctx);
+         h._scripts.add(propFile);
+      }
+      
+      // Missing scripts still let the caller reach the cache put, so when none is found
+      // that library keeps an empty model with no retry.
+      if (found == 0) {
+         LOG.error("No homepage Jelly script could be found among " + scripts);
+      }
    }
    
    /**
@@ -142,6 +205,7 @@
       _featureItems = new ArrayList();
       _links = new ArrayList();
       _banners = new ArrayList();
+      _scripts = new ArrayList();
    }
    
    /**
@@ -230,5 +294,14 @@
       _icon = icon;
    }
    
+   /**
+    * Returns the names of the scripts that ran to completion while this
+    * model was filled, in the order they ran.  A script that could not be
+    * found, or that failed, is not listed.
+    */
+   public List getScripts() {
+      return Collections.unmodifiableList(_scripts);
+   }
+   
    
 }
